The photo's drag and pinch tests cover only the simplest paths. Each drag is a single move, only one corner of the translation clamp is checked, and every pinch changes span and angle together. Nothing shows that a drag spread over several moves ends where one move would, or that a second drag continues from where the first left the photo. Nothing covers repeated pinches either. A regression that double-counts drag steps, clamps the two axes together, or lets the scale floor stick would pass today. The suite should pin down these photo gesture rules.

The photo gesture tests drive layerOfImage by hand. draggingAndPinchingThePhotoMovesScalesAndTurnsIt sends one DOWN at (100, 100), one MOVE to (130, 140) and an UP, then expects translation (30, 40). It then zeroes the translation and pinches once with ratio 2 at 30 degrees. gestureRulesClampTranslationWrapRotationAndBoundScale drags from (100, 300) to (900, -500) and expects (500, -500). It then does one pinch past each end of the rotation and scale ranges.

These tests leave real gaps. Every drag is one MOVE, so the tests cannot tell an activity that measures the translation from the DOWN point from one that adds each MOVE's full offset from the DOWN point. The second kind is broken, but one MOVE hides it. No test makes a second drag, so nothing shows the photo keeps its translation when a new finger comes down. The clamp is only tried with a delta of equal size on both axes, (800, -800). Clamping each axis to -500..500 and scaling the whole vector down give the same answer there. Only the positive-x, negative-y corner is tried.

The pinches have the same weakness. The one in the first test changes span and angle at once, so a bug that feeds the angle into the scale, or the reverse, could still produce 2 and 30 by luck. The clamp test does show that scale multiplies and rotation adds from the current values: 9 * 2 is cut to 10, and 170 + 30 wraps to -160. But each bound is tried in one step only. Nobody checks that the photo can grow again after the 0.4 floor has been hit. Nobody checks that rotation wraps when several smaller turns add up past 180.

I want the tests to drive gestures through shared helpers rather than repeat touch sequences. I will add a drag helper. It takes start and end points and a number of MOVE events, and spaces the moves evenly. The fraction i / steps reaches 1 on the last move, so the final MOVE lands on the end point, and UP is sent there. With one step it sends exactly what the two present drags send: DOWN, one MOVE to the end, UP. Rewriting those drags through the helper keeps their checks the same. With zero steps the loop does not run and the helper sends DOWN and UP at one point. That is a handy "touch without moving" case.

The second helper is resetPhoto. It puts translation at 0, rotation at 0 and scale at 1. The present tests reset only the translation before a pinch. In the first test that is enough, because the drag leaves rotation and scale alone. The later pinch asserts scale 2 and rotation 30 from that state, so the resting state must be scale 1 and rotation 0. Calling resetPhoto there adds nothing that could change the result. In the clamp test the rotation and scale are set explicitly right after, so the reset is harmless there too.

I prefer small helpers to copying the DOWN/MOVE/UP triple into each new case. The file already has pinch as a gesture helper, and the new drag cases need several moves in a loop, which copies would make noisy. The shared touch builder stays as it is. It passes pointer ids in order and takes the action as given, which is all a one-finger drag needs.

For the new drag test, three steps from (100, 100) to (130, 140) send moves at (110, 113.33), (120, 126.67) and (130, 140). If the activity measures from the DOWN point, the result is (30, 40), the same as one move. If it wrongly accumulated each move's offset from the DOWN point, x would be 10 + 20 + 30 = 60. The test then drags again with two steps from (200, 200) to (150, 220), a delta of (-50, 20). It expects (-20, 60). If the photo snapped back to 0 on each new DOWN, it would read (-50, 20). A final zero-step touch at (50, 50) must leave (-20, 60) unchanged.

For the clamp, I add the opposite corner: a drag from (900, -500) back to (100, 300), delta (-800, 800), expecting (-500, 500). I also add a one-axis case: from (100, 100) to (900, 150), delta (800, 50). The comment says translation stays within -500..500, which reads as a limit per axis, so I expect (500, 50). A clamp that scaled the vector to keep both within range would give roughly (500, 31.25), and this case tells the two apart. If the activity probably clamps the summed translation rather than the raw delta, both still agree here, because each case starts from a reset photo.

For pinches, one new test separates the two effects. pinch with ratio 1 and 45 degrees keeps the span at 100 px, so rotation must be 45 and scale stay 1. A following pinch with ratio 3 and 0 degrees puts the fingers at x = 10 and 310 on y = 160. That triples the span without turning, so scale must be 3 and rotation stay 45. The second step also shows that the rotation carries over into a gesture that does not turn.

The first test gains a second pinch after the existing asserts. Ratio 1.5 at 15 degrees should give scale 2 * 1.5 = 3 and rotation 30 + 15 = 45. That pins down compounding inside the range, where no bound masks it. At the end of the clamp test I add an in-range case. Rotation set to 100 and scale to 0.5, then ratio 1.6 at 60 degrees, must give 160 and 0.8, with nothing wrapped or bounded. Without it a wrap applied at every step could pass the edge cases and still be wrong in the middle.

A last test repeats smaller steps. Four 50-degree pinches at ratio 1 must read 50, 100, 150 and then -160, since 200 wraps. I avoid landing exactly on 180, because either sign is a fair answer there and the test should not guess. For scale, halving twice from rest gives 0.5 and then 0.25 raised to 0.4. Doubling from there must give 0.8, which shows the floor does not latch. Each pinch's angle and span are measured from that pinch's own DOWN positions, so every step is an independent delta in the helper's coordinates.

All new cases start from start(), which writes the 60x40 blue photo and idles the looper, so they share the same setup as the existing ones. start(), imageUri and closable keep their signatures. The sticker tests, the activity tests and the final-screen tests reach the activity through start() and closable, and they see no difference. The class comment at the top describes the helpers and what the tests cover, so I extend it to mention the new photo helpers and cases. The pinch helper's comment stays true as written.

Tolerances follow the file. Translation after a clamp is compared with 0f, since the clamp yields the exact bound. Values reached by float steps use 0.01f. Rotation uses 0.1f, as the existing pinch asserts do. The one scale assert at the 0.4 bound in the repeated test uses 0.01f, because that floor follows a multiplication rather than a direct clamp check. The existing exact check with 0f stays where it was.

@@ -4,8 +4,11 @@
  * sticker taken from the gallery, and drag and pinch on the photo. Every test starts a fresh
  * activity with a 60x40 blue PNG as its photo and runs the main looper for 100 ms after setup and
  * after steps that post work. The helpers write PNGs to the cache, serve them through content Uris
- * whose close is recorded, set the faked connectivity, and build multi-pointer MotionEvents whose
- * pointer ids follow their order.
+ * whose close is recorded, set the faked connectivity, build multi-pointer MotionEvents whose
+ * pointer ids follow their order, put the photo back at rest, and drive one-finger drags in one or
+ * more moves and two-finger pinches through layerOfImage. The photo tests cover drags over several
+ * moves and in a second gesture, clamping per axis at both corners, and rotation and scale carried
+ * over, wrapped and bounded across repeated pinches.
  */
 package nocrop.photoeditor.squarepic.squarephoto.picsquare;
 
@@ -264,6 +267,28 @@
 
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** Puts the photo back at rest: no translation, no rotation, scale 1. */
+    static void resetPhoto(View photo) {
+        photo.setTranslationX(0);
+        photo.setTranslationY(0);
+        photo.setRotation(0);
+        photo.setScaleX(1);
+        photo.setScaleY(1);
+    }
+
+    /** One finger through layerOfImage from (fromX, fromY) to (toX, toY) in steps equal moves. */
+    static void drag(ViewGroup layer, float fromX, float fromY, float toX, float toY, int steps) {
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands on (toX, toY), since i / steps is then 1; with 0 steps the
+            // finger goes down and up without moving.
+            float f = (float) i / steps;
+            layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     /** One two-finger gesture through layerOfImage: fingers 100 px apart at (160,160), then span and angle changed. */
     static void pinch(ViewGroup layer, float spanRatio, double degrees) {
         // The fingers start at 110 and 210 on y = 160: centre (160, 160), span 100 px, angle 0.
@@ -283,18 +308,22 @@
         PicSquareActivity activity = start();
         ViewGroup layer = activity.binding.layerOfImage;
         View photo = activity.binding.galimage;
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 140));
+        drag(layer, 100, 100, 130, 140, 1);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(40f, photo.getTranslationY(), 0.01f);
 
-        photo.setTranslationX(0);
-        photo.setTranslationY(0);
+        resetPhoto(photo);
         pinch(layer, 2f, 30);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(30f, photo.getRotation(), 0.1f);
+
+        // A second pinch starts from the first one's result: scale 2 * 1.5 = 3, rotation
+        // 30 + 15 = 45.
+        pinch(layer, 1.5f, 15);
+        assertEquals(3f, photo.getScaleX(), 0.01f);
+        assertEquals(3f, photo.getScaleY(), 0.01f);
+        assertEquals(45f, photo.getRotation(), 0.1f);
     }
 
     @Test
@@ -303,16 +332,26 @@
         ViewGroup layer = activity.binding.layerOfImage;
         View photo = activity.binding.galimage;
         // Translation stays within -500..500 however far the finger goes.
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
         // The finger delta (800, -800) is clamped to (500, -500).
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 900, -500));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 900, -500));
+        drag(layer, 100, 300, 900, -500, 1);
         assertEquals(500f, photo.getTranslationX(), 0f);
         assertEquals(-500f, photo.getTranslationY(), 0f);
 
+        // The opposite corner: the delta (-800, 800) is clamped to (-500, 500).
+        resetPhoto(photo);
+        drag(layer, 900, -500, 100, 300, 1);
+        assertEquals(-500f, photo.getTranslationX(), 0f);
+        assertEquals(500f, photo.getTranslationY(), 0f);
+
+        // Each axis is clamped on its own: the delta (800, 50) becomes (500, 50), not a vector
+        // shortened as a whole.
+        resetPhoto(photo);
+        drag(layer, 100, 100, 900, 150, 1);
+        assertEquals(500f, photo.getTranslationX(), 0f);
+        assertEquals(50f, photo.getTranslationY(), 0f);
+
         // Rotation wraps into -180..180 both ways; scale stays within 0.4..10.
-        photo.setTranslationX(0);
-        photo.setTranslationY(0);
+        resetPhoto(photo);
         photo.setRotation(170);
         photo.setScaleX(9);
         photo.setScaleY(9);
@@ -328,5 +367,78 @@
         pinch(layer, 0.5f, -30);
         assertEquals(160f, photo.getRotation(), 0.1f);
         assertEquals(0.4f, photo.getScaleX(), 0f);
+
+        // Inside the ranges nothing is wrapped or bounded: 100 + 60 = 160 and 0.5 * 1.6 = 0.8.
+        photo.setRotation(100);
+        photo.setScaleX(0.5f);
+        photo.setScaleY(0.5f);
+        pinch(layer, 1.6f, 60);
+        assertEquals(160f, photo.getRotation(), 0.1f);
+        assertEquals(0.8f, photo.getScaleX(), 0.01f);
+        assertEquals(0.8f, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void dragFollowsTheFingerOverSeveralMovesAndASecondDragContinues() throws Exception {
+        PicSquareActivity activity = start();
+        ViewGroup layer = activity.binding.layerOfImage;
+        View photo = activity.binding.galimage;
+        // Three moves end where one move of (30, 40) would: the photo follows the finger's
+        // distance from where it went down, counting no step twice.
+        drag(layer, 100, 100, 130, 140, 3);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(40f, photo.getTranslationY(), 0.01f);
+
+        // A new finger starts from where the photo was left, not from 0: (30, 40) + (-50, 20).
+        drag(layer, 200, 200, 150, 220, 2);
+        assertEquals(-20f, photo.getTranslationX(), 0.01f);
+        assertEquals(60f, photo.getTranslationY(), 0.01f);
+
+        // A finger that goes down and up without moving leaves the photo where it is.
+        drag(layer, 50, 50, 50, 50, 0);
+        assertEquals(-20f, photo.getTranslationX(), 0.01f);
+        assertEquals(60f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pinchTurnsWithoutScalingAndScalesWithoutTurning() throws Exception {
+        PicSquareActivity activity = start();
+        ViewGroup layer = activity.binding.layerOfImage;
+        View photo = activity.binding.galimage;
+        // The span stays 100 px, so only the angle changes: 45 degrees, scale still 1.
+        pinch(layer, 1f, 45);
+        assertEquals(45f, photo.getRotation(), 0.1f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+
+        // The fingers stay on y = 160 and spread to 300 px: scale 3, the rotation kept at 45.
+        pinch(layer, 3f, 0);
+        assertEquals(45f, photo.getRotation(), 0.1f);
+        assertEquals(3f, photo.getScaleX(), 0.01f);
+        assertEquals(3f, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void repeatedPinchesWrapRotationAndBoundScaleStepByStep() throws Exception {
+        PicSquareActivity activity = start();
+        ViewGroup layer = activity.binding.layerOfImage;
+        View photo = activity.binding.galimage;
+        // Four turns of 50 degrees: 50, 100, 150, then 200 wraps to -160.
+        float[] turns = {50f, 100f, 150f, -160f};
+        for (float expected : turns) {
+            pinch(layer, 1f, 50);
+            assertEquals(expected, photo.getRotation(), 0.1f);
+        }
+
+        // Halving twice gives 0.5, then 0.25 raised to 0.4; doubling from there gives 0.8, so the
+        // lower bound does not stick.
+        resetPhoto(photo);
+        pinch(layer, 0.5f, 0);
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        pinch(layer, 0.5f, 0);
+        assertEquals(0.4f, photo.getScaleX(), 0.01f);
+        pinch(layer, 2f, 0);
+        assertEquals(0.8f, photo.getScaleX(), 0.01f);
+        assertEquals(0.8f, photo.getScaleY(), 0.01f);
     }
 }
